When a relative history query fails to resolve, the message says only that no history id was found for the base item, or that the token is missing. It does not say whether the base had no history at all or had one without an id, and it does not show the offending pattern. When the query works, nothing records which history was picked from a base with several, or which ord was run. Make both failure messages explain themselves and let an administrator trace the choice on demand, without changing which history is used or adding noise to normal logs.

The job of this query is to turn a base item into a history ord, and every step of that is a decision the user cannot see. The execute method asks getHistoryId for an id, throws UnresolvedException if it gets null, throws again if the pattern lacks the token, then stores the built ord in queryOrd and hands over to super.execute. The two exceptions are the only diagnostics, and both say less than the code knows at that point.

The first message is the weaker one. A null from getHistoryId can mean that the base is neither a config nor an extension and has no such property, but the return expression also yields null when a config was found and its getId gives null. The comment above the method mentions only the former. Someone reading "Unable to find history id for base item" followed by a path cannot tell whether they bound the wrong component or whether the right one has an unfinished history setup, and the remedies are quite different.

The second message names the token but neither the pattern nor the base. With a pattern such as history:/station/pt?period=today, the present text is "Missing relative history token: %baseHistoryOrd%" and nothing more. A schema probably holds more than one query, so the reader has to open each one to find the pattern at fault. Quoting the pattern answers that at once, and a misspelt token becomes obvious when it sits beside the correct one.

The success path has a gap too. The class comment says that for an ordinary base the last history config or extension among its properties is used. That rule is documented but silent at run time: a point with two extensions exports one of them, and a user who expected the other sees plausible data from the wrong history. The ord does land in queryOrd, but that slot is replaced on each run, so after several bases it shows only the latest.

For failures I keep the work inside the exceptions. The existing comment says UnresolvedException lets the runner report a query failure for this base, so a separate log record would probably put the same problem in the log twice. I leave the exception type alone and keep the opening words of both messages exactly as they are, adding the detail after them, so that anything searching for the known beginning still finds it. Code comparing the whole text would notice, which is the one visible difference on this path.

For success I use a java.util.logging logger at fine level. A warning for a base with several candidates is tempting, but this code runs for each base on each query run, and having two extensions on a point is a legitimate setup. A repeated warning about something that works as documented would be noise. At fine level the record is there when an administrator raises the level, and the supplier form of the call means that the text, including the path lookup, is not built otherwise.

The explanation needs to know where the id came from. One option is to have getHistoryId collect candidate names as it goes and return them with the id. That makes every run pay for a list that is nearly always thrown away, and it complicates a method whose result must not move. I prefer a small describing method that looks at the base again only when a message is wanted. The cost is that the type tests exist twice, so I note on getHistoryId that the two have to agree.

That describing method returns a phrase for each source: the base itself as a history config, the base itself as a history extension, or a property by name. When there is more than one matching property it adds the count and the names in the order of getPropertiesArray. It returns null when there is no source, and the failure text uses that null to choose between "neither the base nor any of its properties qualifies" and "no id could be read from" the named source. The wording of the latter is deliberately broad, because an extension might also hand back no config at all.

Take a base with three properties, out, interval and cov, where the last two are history extensions and the config of cov has no id. Today the message is "Unable to find history id for base item" and the path. With the new text the path is followed by ": no id could be read from its property 'cov', the last of 2 candidates [interval, cov]". The user learns both that cov is incomplete and that interval was passed over. If the base had only out, the ending would be "neither the base nor any of its 1 properties is a history config or history extension".

Now give cov the id /station/pt and use the pattern from the class comment, %baseHistoryOrd%?period=today|bql:select name. Today this runs without any record. With fine logging on, one record gives the path, the id /station/pt, the source "its property 'cov', the last of 2 candidates [interval, cov]" and the ord history:/station/pt?period=today|bql:select name. I emit it after setQueryOrd and before super.execute, so that it is present even when the query itself then fails.

There are a few edges. The second look happens slightly later than the first, so a property added or removed in between could make the description disagree with the choice; for a diagnostic that is acceptable, and because an empty candidate list gives null, the describing code does not fail on it. An empty pattern prints as a pair of quotes, which is why I quote it. The path helper is already used in the same concatenation, so I expect it to cope with any base, though on the success path it is newly called when fine is enabled.

The logger needs a name that people can find. I choose a short one that starts with the toolkit name, jsonToolkit.relativeHistoryQuery; whether neighbouring classes follow another convention still has to be checked. The class comment should say what the failure messages contain and which logger to raise, since that is where a reader looks for how the id is resolved. The comment on getHistoryId also needs to mention the config without an id.

Tests should pin the messages by their parts: the old beginning, the path, and the reason for a base with no history property, for a config without an id, and for two extensions where the last has none. The token failure should contain the pattern. For the success case a handler on the logger at fine should receive one record naming the last candidate and the ord, and at info it should receive none. In every successful case queryOrd should hold the same ord whether or not fine is enabled.

@@ -2,6 +2,9 @@
 
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,13 @@
  *
  *     If no history id is found, or the token is missing from the pattern, an Unresolved exception is thrown
  *     so that it can be captured during query run and logged as a failure.
+ *
+ * Diagnostics:
+ *     a missing history id is reported with the reason: either there is no history config or history
+ *     extension to use, or the one that was chosen has no id
+ *     a missing token is reported with the pattern and the base item
+ *     set the log jsonToolkit.relativeHistoryQuery to FINE to record, for each base, the history id,
+ *     where it was taken from (with all candidates if there were several) and the ord that is run
  *
  *  Example: %baseHistoryOrd%?period=today|bql:select name
  */
@@ -97,11 +107,17 @@
   public BITable<?> execute(BComplex component, Context cx) {
     BHistoryId historyId = getHistoryId(component);
     // UnresolvedException lets the runner report this as a query failure for this base.
-    if (historyId == null) throw new UnresolvedException("Unable to find history id for base item " + JsonSchemaUtil.getSlotPath(component));
+    if (historyId == null) {
+      throw new UnresolvedException("Unable to find history id for base item " + JsonSchemaUtil.getSlotPath(component)
+        + ": " + describeMissingHistoryId(component));
+    }
 
     // Without this check a pattern with no token would run unchanged against no history, so it
     // fails as unresolved instead.
-    if (!getQueryPattern().contains(TOKEN)) throw new UnresolvedException("Missing relative history token: " + TOKEN);
+    if (!getQueryPattern().contains(TOKEN)) {
+      throw new UnresolvedException("Missing relative history token: " + TOKEN
+        + " in query pattern '" + getQueryPattern() + "' for base item " + JsonSchemaUtil.getSlotPath(component));
+    }
 
     // The replacement is quoted so that '$' or '\' in the history id is not read as a group
     // reference. For id "/station/pt" the default pattern becomes
@@ -112,11 +128,19 @@
     // queryOrd holds; it is hidden and read-only so users cannot edit it directly.
     setQueryOrd(BOrd.make(query)); // This becomes the executed ord
 
+    // Logged before the query runs, so the ord is on record even if running it fails. The text is
+    // only built when FINE is enabled.
+    LOGGER.fine(() -> "Base item " + JsonSchemaUtil.getSlotPath(component)
+      + " uses history id " + historyId + " from " + describeHistorySource(component)
+      + "; query ord: " + query);
+
     // Call super and get data.
     return super.execute(component, cx);
   }
 
-  // Returns null when the base is neither a config nor an extension and has no such property.
+  // Returns null when the base is neither a config nor an extension and has no such property, or
+  // when the chosen history config has no id. describeHistorySource reports the choice made here, so
+  // the two must agree on what counts as a source and which one wins.
   private static BHistoryId getHistoryId(BComplex baseComponent) {
     BHistoryConfig historyConfig = null;
     if (baseComponent instanceof BHistoryConfig) {
@@ -139,6 +163,46 @@
     return historyConfig != null ? historyConfig.getId() : null;
   }
 
+  // Explains a null result of getHistoryId; only needed once the lookup has failed.
+  private static String describeMissingHistoryId(BComplex baseComponent) {
+    String source = describeHistorySource(baseComponent);
+    if (source == null) {
+      return "neither the base nor any of its " + baseComponent.getPropertiesArray().length
+        + " properties is a history config or history extension";
+    }
+    return "no id could be read from " + source;
+  }
+
+  // Says where getHistoryId takes the history config from, or returns null if there is no source.
+  private static String describeHistorySource(BComplex baseComponent) {
+    if (baseComponent instanceof BHistoryConfig) return "the base itself, a history config";
+    if (baseComponent instanceof BHistoryExt) return "the base itself, a history extension";
+
+    List<String> candidates = getCandidateNames(baseComponent);
+    if (candidates.isEmpty()) return null;
+
+    // The last candidate is the one in use; the others are listed so an unexpected choice shows.
+    String source = "its property '" + candidates.get(candidates.size() - 1) + "'";
+    if (candidates.size() > 1) {
+      source += ", the last of " + candidates.size() + " candidates " + candidates;
+    }
+    return source;
+  }
+
+  // Names, in slot order, of the properties that are a history config or history extension.
+  private static List<String> getCandidateNames(BComplex baseComponent) {
+    List<String> names = new ArrayList<>();
+    for (Property property : baseComponent.getPropertiesArray()) {
+      Type propertyType = property.getType();
+      if (propertyType.is(BHistoryConfig.TYPE) || propertyType.is(BHistoryExt.TYPE)) {
+        names.add(property.getName());
+      }
+    }
+    return names;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger("jsonToolkit.relativeHistoryQuery");
+
   private static final String TOKEN = "%baseHistoryOrd%";
   // LITERAL makes the '%' characters match as plain text.
   private static final Pattern TOKEN_PATTERN = Pattern.compile(TOKEN, Pattern.LITERAL);
